The disk cache location can only be configured as a full absolute path, yet the only directory the library knows about, the app's cache directory, exists only after init runs. A caller who wants the cache in a subfolder of that directory has to build the path by hand from a Context. A relative path such as "images" is passed through unchanged and ends up relative to the process working directory. Relative paths should be resolved under the cache root, and apps should be able to put that root on external storage when it is available, with a fallback to internal storage.

Today the disk path setting has two possible sources. `configDiskCache` stores whatever string it is given in `mDiskCachePath`. The fallback is a static, `DEFAULT_DISK_CACHE_PATH`, which `init` fills from `mContext.getCacheDir().getPath()`. `getDiskCachePath` returns the configured string when it is non-empty and the static otherwise. The configured value is never interpreted. A caller who writes `configDiskCache("images", 0, 0)` gets back "images", and the disk wrapper then builds `new File("images")`. That file is relative to the process working directory, not to anything the app owns.

This leaves the usual case awkward. Most apps want their disk cache in a named folder inside their own cache directory so it does not mix with other files there. To do that now they must call `getCacheDir()` on a Context themselves and concatenate the path before configuring. That duplicates what `init` already does and forces configuration to wait until a Context is at hand. It also ignores a fluent chain like the one the test setup already uses, `configMemoryCache(...).init(ctx)`, where configuration comes before init.

There is a second gap. The cache root is always the internal cache directory. Internal storage is often the scarcer of the two, and an app storing large files may want them on the external cache directory when one is mounted. The only way to get that today is, again, to compute an absolute path outside the library. That path then goes stale if the storage state changes.

My plan is to treat the configured path the way a file system would. An absolute path is used exactly as given, so every caller that configures a full path today sees no difference. A null or empty path falls back to the cache root itself, which is the same default as now. A relative path is resolved with `new File(root, path)`, so "images" becomes a child of the cache root. `File.isAbsolute` makes that distinction using the platform's own rules, so I do not have to inspect separators myself.

The cache root becomes a small public method that computes the directory from `mContext`. The static field goes away, because a value captured once in `init` cannot follow a change in external storage. An SD card or emulated volume can be mounted or removed while the process is alive. If the root is read when a store asks for its path, the store gets the directory that is usable at that moment. The cost is one `getCacheDir` or `getExternalCacheDir` call per lookup. The disk wrapper probably reads the path only once, when it builds its provider, so that cost is negligible.

For external storage I add a boolean setting with a config method that returns `this`, like the other config methods, so it chains. It is off by default, which keeps the root on the internal cache directory for everyone who does not opt in. When it is on, the root is the external cache directory only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` returns a non-null directory. The second check is needed because that call can return null even on a device that reports the volume as mounted, for example when the directory cannot be created. In every other case the root falls back to `getCacheDir()`, so turning the option on never produces a null path once `init` has run.

I considered adding a separate config method that takes only a relative folder name and leaving `configDiskCache` alone. That would make callers choose between two ways of setting what is really one value. It would also raise the question of which one wins when both are set. Reading the existing parameter more carefully is simpler. The one caller whose behaviour changes is the one passing a relative path, and that path could never have pointed anywhere useful, since the Android working directory is not writable app storage.

The case before `init` needs care. Today an unset path before `init` yields null, because the static is still null, and a configured path is returned as is. With the new lines, the root method returns null while `mContext` is null. The getter then returns that null for an unset path and returns the configured string unchanged when there is no root to resolve against. So both pre-init results are exactly what they are now, and the documented requirement that `init` comes first still holds. Configuring before `init` is also fine: resolution happens at lookup time, so a relative path set before `init` resolves correctly once `init` has run.

Take two concrete inputs, with an app whose internal cache directory is /data/user/0/app/cache. With `configDiskCache("images", 0, 0)` followed by `init`, the current getter returns "images", and the wrapper creates its store relative to the working directory. Under the new lines the getter returns /data/user/0/app/cache/images. With `configDiskCache("/sdcard/mycache", 0, 0)` both versions return /sdcard/mycache. With no path configured, both return /data/user/0/app/cache. With the external option enabled and storage mounted, the unset case instead returns whatever `getExternalCacheDir()` reports, typically a path under Android/data for the package.

A relative path containing ".." can still climb out of the root, since `new File(root, path)` does no normalisation. That matches how the configured string is trusted today: it comes from the app's own code, not from outside input, so I leave it alone. Nested relative paths such as "img/thumbs" work naturally, and the disk provider is probably what creates the directories when it opens the cache, as it must already do for the default path.

Several comments have to follow the code. The file header says `init` supplies the default disk path. It now supplies the context from which that path is derived on demand. The javadoc on `configDiskCache` describes `path` only as the disk cache path, and should say that a relative value is resolved under the cache root. The comment inside `getDiskCachePath` that speaks of a default path needs to describe all three cases. The long comment on the removed static goes away along with it. The `init` body keeps storing the application context and now explains why it no longer computes a path.

Imports are the last mechanical piece: `java.io.File` for the resolution and the `isAbsolute` check, and `android.os.Environment` for the mount state. Both come from the platform and standard library this class already depends on. No caller signature changes. `getDiskCachePath` still returns a String, the new root getter is an addition, and the new config method returns `this` like its siblings. The memory and shared-preference settings are untouched.

A test should pin down the three path cases after `init`. An absolute path is returned verbatim. An empty or null path equals the internal cache directory. A relative path equals the internal cache directory joined with that name. It should also check that a relative path configured before `init` resolves once `init` has run, and that before `init` an unset path yields null. For the external option, a test on a device or emulator with mounted storage should see the root under the external cache directory. With the option left off, the root should equal `getCacheDir()` regardless of storage state.

One behavioural detail is worth stating in the method's comment. Because the root is read on every call, two lookups made on either side of an unmount can return different directories. Stores that read the path once keep the directory they started with, which is the safest outcome for an open disk cache.

@@ -2,22 +2,21 @@
  * Holds the settings the cache stores read: disk path, size and version, memory size, and
  * shared-preference file name and mode. Each setting has a fallback used when it is unset. The
  * config methods return this so they can be chained. init must run before any store is built,
- * because it supplies the application context and the default disk path.
+ * because it supplies the application context from which the disk cache root is derived. A
+ * relative disk path is resolved under that root, which is the app's internal cache directory
+ * unless external storage has been preferred and is available.
  */
 package com.base.cachelib;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class CacheInstaller {
 
     private static final int DEFAULT_DISK_VERSION = 1;
-
-    /**
-     * Set by init from the app's cache directory and null until then. getDiskCachePath therefore
-     * returns null if no path was configured and init has not run.
-     */
-    private static String DEFAULT_DISK_CACHE_PATH;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800.
@@ -47,6 +46,12 @@
 
     private int mSharedPrefCacheMode;
 
+    /**
+     * When true, the disk cache root is the app's external cache directory if external storage is
+     * mounted and that directory is available; otherwise the internal cache directory is used.
+     */
+    private boolean mPreferExternalDiskCache;
+
     private Context mContext;
 
     private static CacheInstaller INSTANCE;
@@ -71,7 +76,7 @@
     /**
      * 配置磁盘缓存
      *
-     * @param path        磁盘缓存路径
+     * @param path        磁盘缓存路径；绝对路径原样使用，相对路径基于缓存根目录解析
      * @param maxCacheSize 最大缓存空间
      * @param version     磁盘缓存版本
      * @return this
@@ -81,6 +86,17 @@
         mDiskCachePath = path;
         mMaxDiskCacheSize = maxCacheSize;
         mDiskCacheRev = version;
+        return this;
+    }
+
+    /**
+     * 配置磁盘缓存根目录所在的存储
+     *
+     * @param preferExternal 为 true 时优先使用外部缓存目录，不可用时回退到内部缓存目录
+     * @return this
+     */
+    public CacheInstaller configDiskCacheStorage(boolean preferExternal) {
+        mPreferExternalDiskCache = preferExternal;
         return this;
     }
 
@@ -100,7 +116,8 @@
         // The application context is kept rather than the caller's, so holding it in this
         // long-lived singleton does not pin an Activity.
         mContext = context.getApplicationContext();
-        DEFAULT_DISK_CACHE_PATH = mContext.getCacheDir().getPath();
+        // The disk cache root is not computed here but on each lookup, because external storage
+        // can be mounted or removed after init.
     }
 
     public Context getGlobeContext() {
@@ -119,9 +136,38 @@
     }
 
     public String getDiskCachePath() {
-        // A null or empty string falls back to the default path.
-        return TextUtils.isEmpty(mDiskCachePath) ? DEFAULT_DISK_CACHE_PATH
-                : mDiskCachePath;
+        // A null or empty string falls back to the cache root itself. An absolute path is used as
+        // configured, and a relative path is placed under the cache root.
+        String root = getDiskCacheRoot();
+        if (TextUtils.isEmpty(mDiskCachePath)) {
+            return root;
+        }
+        if (root == null || new File(mDiskCachePath).isAbsolute()) {
+            // Before init there is no root, so a relative path is returned unchanged.
+            return mDiskCachePath;
+        }
+        return new File(root, mDiskCachePath).getPath();
+    }
+
+    /**
+     * The directory that unset and relative disk cache paths are based on, or null if init has
+     * not run. It is read on every call, so two calls on either side of a change in external
+     * storage state can return different directories.
+     */
+    public String getDiskCacheRoot() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mPreferExternalDiskCache && Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can still return null, for example when the directory cannot
+            // be created, so the internal directory remains the fallback.
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return mContext.getCacheDir().getPath();
     }
 
     public String getSharedPrefCacheName() {
